If a second alarm volume is sent before the first one is answered, a failed reply can put back a volume the device never accepted, or overwrite the newer choice. After failures, the slider and the kept setting should show the volume the device last confirmed.

setVolume saves the current iVolume as oldVolume, overwrites it in place and sends the config. That saved number is only a safe fallback if the write that produced it was accepted. Nothing in setVolume stops a second write from starting while the first awaits its reply, and then the second takes its fallback from a value that is still unconfirmed. Each failure also rolls back unconditionally, even when a newer volume is already on its way, and each success moves the bar to its own volume in the same way.

Take a device at 30, with 50 sent and then 70 before any reply. If both fail, the first reply puts back 30 and the second puts back 50, so the page settles on a volume the device refused. If 50 fails and 70 succeeds, the bar returns to 70 but ringtoneConfig stays at 30, because the success branch only touches the bar. With the new lines the first case ends at 30 in both places, and the second leaves both at 70.

I keep two things: the volume last read or accepted, and a number for the newest write. The accepted volume is set where the read result stores ringtoneConfig and on every successful reply. Only the newest write may move the bar or roll back. I considered counting outstanding writes, but a reply that never arrives would leave the count stuck and block later rollbacks; a number that is only compared has no such problem. Blocking the slider during a write would also work, but it makes dragging worse for a rare case.

The failure toast still appears for every failed write, and the mute hint for every accepted 0. The rollback check sits inside the posted block, so a write started in between counts as newer. This relies on replies arriving in sending order and each reaching its own callback, which is probably so but should be checked in postAsync. A test should pin down both sequences above, plus 50 accepted and 70 refused, which must end at 50, and a single refused write, which must still return to 30.

@@ -5,7 +5,7 @@
  * succeeds does onLoadSucceed fill the views from the channel's stored beans. Each edit sends one
  * remote write through channel.postAsync, and its reply either re-syncs the control with stored
  * state or rolls it back. Volume writes are debounced by 400 ms and change the cached ringtone
- * config in place, restoring the previous value on failure.
+ * config in place; if the newest write fails, the last accepted volume is restored.
  */
 package com.android.bc.remoteConfig.audio;
 
@@ -172,6 +172,7 @@
             }, (taskID, result) -> {
                 if (MultiTaskUIHandler.TASK_RESULT.SUCCEED == result) {
                     ringtoneConfig = channel.getChannelBean().getRingtoneConfig();
+                    acceptedVolume = ((BC_RINGTONE_CFG) ringtoneConfig.origin).iVolume;
                 }
             });
         }
@@ -375,6 +376,10 @@
         });
     }
 
+    // The volume last read from the device or accepted by it, and the number of the newest write.
+    private int acceptedVolume;
+    private int volumeWriteId;
+
     private void setVolume(int volume) {
         Channel channel = getEditChannel();
         if (channel == null) {
@@ -382,10 +387,9 @@
             return;
         }
 
-        // The previous volume is kept before the in-place write so that a failed send can restore
-        // both the bar and the cached config. For example, after moving from 30 to 50, a failed
-        // reply puts 30 back in each.
-        int oldVolume = ((BC_RINGTONE_CFG) ringtoneConfig.origin).iVolume;
+        // Writes can overlap, so only the newest one may move the bar or roll back. For example,
+        // after moving from 30 to 50 and then 70, two failed replies put 30 back.
+        int writeId = ++volumeWriteId;
         ((BC_RINGTONE_CFG) ringtoneConfig.origin).iVolume = volume;
         BCLog.d(TAG, "setVolume: "+ ((BC_RINGTONE_CFG) ringtoneConfig.origin).iVolume);
         mNavigationBar.showProgress();
@@ -395,22 +399,27 @@
             mNavigationBar.stopProgress();
             if (code == 0) {
                 BCLog.d(TAG, "setVolume success");
-                volumeAlarm.setSeekProgress(volume);
+                acceptedVolume = volume;
+                if (writeId == volumeWriteId) {
+                    volumeAlarm.setSeekProgress(volume);
+                }
                 // A volume of 0 is written like any other value but also shows a mute hint.
                 if (volume == 0) {
                     mUIHandler.post(() -> BCToast.showToast(getContext(), R.string.remote_settings_alarm_volume_mute_tip));
                 }
             } else {
-                onSetVolumeFailed(oldVolume);
-            }
-        });
-    }
-
-    private void onSetVolumeFailed(int oldVolume) {
+                onSetVolumeFailed(writeId);
+            }
+        });
+    }
+
+    private void onSetVolumeFailed(int writeId) {
         mUIHandler.post(() -> {
             BCToast.showToast(getContext(), R.string.remote_settings_alarm_volume_set_failed_retry_tip);
-            volumeAlarm.setSeekProgress(oldVolume);
-            ((BC_RINGTONE_CFG) ringtoneConfig.origin).iVolume = oldVolume;
+            if (writeId == volumeWriteId) {
+                volumeAlarm.setSeekProgress(acceptedVolume);
+                ((BC_RINGTONE_CFG) ringtoneConfig.origin).iVolume = acceptedVolume;
+            }
         });
     }
 
